The delay-based stopping strategy can fail to stop when the clock is set back during a retry loop. The elapsed time it receives may then be negative, and it keeps allowing retries until the clock has caught up and the full delay has passed again. A delay of zero or less, documented as stopping after the first failure, can keep retrying too. A failure seen with a negative elapsed time should end the loop, even if the delay may not have passed. Other elapsed times must give today's results, and the documentation should describe this behaviour.

StopAfterDelayStrategy decides with a single comparison: it stops when delaySinceFirstAttempt is at least maxDelay. That is right as long as the first number really is elapsed time. It is a plain long handed in by the retry loop, though, and nothing in the method rules out a negative one. If the loop subtracts two readings of the wall clock, which still has to be checked, a clock correction on the device between the first attempt and the failure can push the result below zero.

Take a maxDelay of 60000 and a clock set back one hour during the loop. A minute after the start, the measured delay is 60000 minus 3600000, so -3540000. Today -3540000 >= 60000 is false and the loop goes on. It stays false until the clock has regained the lost hour, so a limit meant to be one minute lasts about sixty-one. With the new check, the first failure that sees -3540000 returns true and the loop ends there.

The zero case contradicts the code's own comment, which says that a maxDelay of zero or less stops after the first failure. With maxDelay 0 and a measured delay of -5, the present comparison is -5 >= 0, which is false, so another attempt is made. Once negative delays stop on their own, only values from zero upwards reach the comparison, and any of those is at least as large as a maxDelay of zero or less. The promise then holds without a separate test on maxDelay.

I considered letting the strategy keep its own start time from a monotonic source, noted when the first failure arrives. That would make an object that is immutable today carry state for one particular loop, and one instance may well serve several loops, perhaps on several threads. It would also miss the duration of the first attempt. Clamping a negative delay to zero is no better: 0 >= 60000 is false, so the long wait remains. Stopping is the only answer that keeps the limit meaningful with the two arguments the method has.

The cost is that a small backwards correction shortly after the start, say a measured delay of -3, now ends the loop although the minute has barely begun. I accept that. The caller gets the same stop decision as for an expired delay, only early, whereas the opposite mistake can keep it waiting for as long as the clock was moved. Since a caller can notice this, it belongs in the public documentation and not only in a comment inside the method.

A smaller step back stays undetectable. If 40 seconds have passed and the clock goes back 30, the strategy sees 10000 and carries on. For a single step this is bounded: a result that is still non-negative means the step was no larger than the time already spent, so the overrun is at most that much. Curing it fully would need a monotonic clock where the delay is measured, which is a separate matter.

The documentation has to follow. The factory method's text says the loop terminates after a failing attempt made after at least 1 minute, which is no longer true without qualification, so it gains the condition that the clock runs forward and a paragraph on the negative case. The class description gets the same exception in short form. The meaning of a zero or negative maxDelay moves to the constructor and the factory parameter, where someone choosing a value will look. The callers I know of use stopAfterAttempt(3), which depends on the attempt count and is untouched.

Tests should pin both sides of zero. With maxDelay 60000, delays of -1 and -3540000 must stop, 0 and 59999 must not, and 60000 must. With maxDelay 0, both -5 and 0 must stop, and a negative maxDelay such as -10 must stop for a delay of -11, which the present comparison lets through.

@@ -20,12 +20,18 @@
      *
      * <p>Please note, this stop strategy, like all others, will only halt when an attempt has been
      * made and has failed, hence for example {@code stopAfterDelay(60000)} will not
-     * have terminated the retry loop after precisely 1 minute; rather, it will terminate after a
-     * failing attempt was made after at least 1 minute; and in practice, the delay between the
-     * nominal delay and the actual one is about the duration of an attempt.
+     * have terminated the retry loop after precisely 1 minute; rather, as long as the clock runs
+     * forward, it will terminate after a failing attempt was made after at least 1 minute; and in
+     * practice, the delay between the nominal delay and the actual one is about the duration of an
+     * attempt.
      *
-     * @param delay the time delay in milliseconds
-     * @return a stop strategy which stops after the given time delay
+     * <p>If the measured time since the first attempt is negative, because the clock was set back
+     * in the meantime, the retry loop terminates after the failing attempt that sees it, even if
+     * the given delay may not have passed yet.
+     *
+     * @param delay the time delay in milliseconds; zero or less stops after the first failure
+     * @return a stop strategy which stops after the given time delay, or as soon as the measured
+     *     time is negative
      */
     public static StoppingStrategy stopAfterDelay(long delay) {
         return new StopAfterDelayStrategy(delay);
@@ -34,17 +40,31 @@
     /**
      * A stop strategy which stops after a defined time delay since the start of the first attempt,
      * regardless of the number of attempts that have been made within this time.
+     *
+     * <p>It also stops when the time since the first attempt is negative, since such a value
+     * cannot tell whether the delay has passed.
      */
     public final static class StopAfterDelayStrategy implements StoppingStrategy {
         private final long maxDelay;
 
+        /**
+         * @param maxDelay the time delay in milliseconds; zero or less stops after the first
+         *     failure
+         */
         public StopAfterDelayStrategy(long maxDelay) {
             this.maxDelay = maxDelay;
         }
 
         public boolean shouldStop(int previousAttemptNumber, long delaySinceFirstAttempt) {
-            // Delay is in milliseconds, measured from before the first attempt. A maxDelay of zero
-            // or less stops after the first failure.
+            // Delay is in milliseconds, measured from before the first attempt. It is negative if
+            // the clock was set back past that point in the meantime. Going on would then retry
+            // until the clock has caught up, so stop at this failure instead.
+            if (delaySinceFirstAttempt < 0) {
+                return true;
+            }
+
+            // The delay is at least zero here, so a maxDelay of zero or less stops after the first
+            // failure.
             return delaySinceFirstAttempt >= maxDelay;
         }
     }
